On the wanted-ticket form, pressing Confirm while any of the required fields (departure station, arrival station, ticket count, contact) is still empty does nothing at all. No request goes out, and nothing on screen says why. To the user, the button looks broken. When a required field is empty, Confirm should keep not sending, but the form should show a short line naming each empty required field, in the order they appear. That line should clear once a complete posting is sent, and it should not carry over after the form is reset and shown again.

Today the confirm branch of the command listener reads the five text fields, formats the date, and then tests `from`, `to`, `ticketCount` and `contact` for non-zero length. If all four pass, it builds the nine-element array and calls `handler.handleCommand(3089, values)`. If any fails, control simply falls off the end of the `if`. There is no else branch, so the user gets no feedback. Five items carry the "* " marker, so it is easy to miss one, especially the ticket count field, which sits below the type popup.

The fix belongs entirely inside this form. The failure is only known here, and the fields and their labels are created here. The listener already has every value it needs at the point where it decides not to send. The missing piece is a place on the form to write a message.

The code itself suggests two ways to surface it. The first is an `Alert`. That needs a `Display` to call `setCurrent` on, and this form holds no reference to one. It only has the `ScreenListener` it was given in `show`. Getting a `Display` would mean reaching into the rest of the program or inventing a new handler code, which would change the protocol the listener speaks. The second is a `StringItem` appended to the form itself. That only uses `javax.microedition.lcdui`, which the file already imports from, and it follows the same lifecycle as the other items. `show` creates it, `deleteAll` in `reset` removes it, and `reset` drops the reference. I take the `StringItem` route and put it first on the form, above the date, so the message is visible without scrolling on small screens.

In `show`, the item is created with a null label and empty text, so before any complaint it takes almost no space. The comment describing the on-screen order has to mention it, because it would otherwise claim the date comes first.

In the listener, the successful branch first sets the hint text back to empty and then sends as before. The array contents, the code 3089 and the call are untouched. The new else branch collects the names of the empty required fields into a `StringBuffer`. It checks them in the order they are appended to the form: departure station, arrival station, ticket count, contact. It then writes a "please fill in:" prefix followed by the names. The names reuse the wording of the existing labels without the "* " prefix and the full-width colon, so they match what the user sees on screen. A small private static helper joins the names with the ideographic enumeration comma, so the listener does not repeat the separator test four times. `StringBuffer` rather than `StringBuilder` is deliberate, because this is CLDC code and `StringBuffer` is what that profile offers.

For example, take departure filled in, arrival and ticket count empty, and contact filled in. Today nothing happens and the screen stays as it is. With the new lines, nothing is sent either, but the top line reads the "please fill in:" prefix followed by the arrival-station name and the ticket-count name, separated by the enumeration comma. If the user then fills both in and presses Confirm again, the hint becomes empty and 3089 is sent with exactly the same nine values as today. With all four filled from the start, the only difference is a no-op `setText("")` before the send.

Edge cases follow from the existing condition. Whitespace-only input passes the length check today and still does, so it is not reported as missing. I keep the rule unchanged, because tightening it would alter what gets sent. The train field stays optional and is never listed, which matches the comment that only four fields are required. The else branch can only be reached when at least one of the four tests fails. So the buffer is never empty when the message is written, and the prefix is never shown alone. The date and type always have a value, so they need no check.

`reset` must null the new reference alongside the other fields. `deleteAll` already removes the item from the form. Nulling the reference keeps the existing contract that `show` must run again before any command arrives, and the file's header comment already states that contract. The Back branch returns before touching the hint, so it behaves exactly as before. Because `show` builds a fresh, empty hint each time, a complaint from one visit cannot carry over to the next.

Callers construct the form with a title string and later call `show`. Neither signature changes, and no handler code changes, so the construction call elsewhere in the program compiles and behaves as today. The only new import is `StringItem`.

A test should pin down several things. With exactly one required field empty, no `handleCommand` call occurs and the hint names only that field. With all four empty, the hint lists them in form order with three separators. A complete form produces the unchanged 3089 array and leaves the hint empty. After `reset` followed by `show`, the hint starts empty again.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -33,6 +34,8 @@
   private TextField contactField;
   private ChoiceGroup typeGroup;
   private DateField orderDateField;
+  // Tells the user which required fields are still empty after a refused confirm.
+  private StringItem hintItem;
 
   public TicketOrderForm(String title)
   {
@@ -67,11 +70,30 @@
           String type = Integer.toString(typeGroup.getSelectedIndex());
           // Only from, to, ticket count and contact are required, as in TicketTransferForm.
           if (from.length() > 0 && to.length() > 0 && ticketCount.length() > 0 && contact.length() > 0) {
+            // Clear any earlier complaint before the posting leaves the form.
+            hintItem.setText("");
             // TrainScreen reads them by position as tid, start, dest, tnum, tel, date, type, ttype, sub.
             Object values[] = {
               train, from, to, ticketCount, contact, orderDate, state, type, ""
             };
             handler.handleCommand(3089, values);
+          } else {
+            // Nothing is sent; name each empty required field in the order the form shows them, so
+            // the user knows what to fill in.
+            StringBuffer missing = new StringBuffer();
+            if (from.length() == 0) {
+              appendMissing(missing, "\u53D1\u7AD9");
+            }
+            if (to.length() == 0) {
+              appendMissing(missing, "\u5230\u7AD9");
+            }
+            if (ticketCount.length() == 0) {
+              appendMissing(missing, "\u7968\u6570");
+            }
+            if (contact.length() == 0) {
+              appendMissing(missing, "\u8054\u7CFB\u65B9\u6CD5");
+            }
+            hintItem.setText("\u8BF7\u586B\u5199\uFF1A" + missing.toString());
           }
         }
         }
@@ -91,6 +113,7 @@
     contactField = null;
     typeGroup = null;
     orderDateField = null;
+    hintItem = null;
     // Each command is removed through its old reference before that reference is dropped; show
     // then adds new Command objects.
     removeCommand(backCommand);
@@ -119,8 +142,11 @@
     // Preset to today so the confirm handler has a date.
     orderDateField = new DateField("\u6C42\u8D2D\uFF1A", DateField.DATE);
     orderDateField.setDate(new Date());
-    // The append order sets the on-screen order: date, start and end stations, train, type, count,
-    // contact.
+    // Empty until a confirm is refused, so it takes no room on a fresh form.
+    hintItem = new StringItem(null, "");
+    // The append order sets the on-screen order: hint line, date, start and end stations, train,
+    // type, count, contact.
+    append(hintItem);
     append(orderDateField);
     append(fromField);
     append(toField);
@@ -129,4 +155,14 @@
     append(ticketCountField);
     append(contactField);
   }
+
+  // Joins missing field names with the ideographic enumeration comma.
+  private static void appendMissing(StringBuffer missing, String name)
+  {
+    if (missing.length() > 0)
+    {
+      missing.append("\u3001");
+    }
+    missing.append(name);
+  }
 }
